The multi-choice mode of a conversation list ties the selection to its action bar: whenever the bar closes, every selected row is unselected. A page that leaves the screen for a moment, for example when the user looks at another tab, therefore has to leave its bar over foreign content or throw the selection away. Let a page put its action bar away while the rows stay selected, and bring it back later with a title and menu items that match the selection at that time. Ending the selection must still work in between. Pages that do not use this keep today's behaviour.

The selection and the action bar currently live and die together. onSelectionChanged opens the bar when the count is above zero and finishes it when the count is 0. In the other direction, onDestroyActionMode sets actionMode to null and calls clearSelection() whenever conversationsAdapter.isSelectionMode is true. That is right when the user closes the bar, but the callback cannot tell this apart from a page that only wants the bar out of the way.

Take three selected rows. The title is "3", and the page calls finishActionMode() because it is leaving the screen. The mode finishes, onDestroyActionMode runs, isSelectionMode is still true, and the three rows are unselected. When the user returns, the selection has to be made again. The only alternative today is to leave the bar open, where its items would still act on a list that is no longer in front.

The missing piece is one bit of state: whether the bar is closed on purpose while the selection goes on. I add a private isActionModeHidden for it, plus two methods for the page, hideActionMode() and showActionMode(). Hiding sets the flag before it calls mode.finish(), because onDestroyActionMode has to see the flag when it decides about clearing. The flag then stays set until the bar is shown again or the selection ends, so the decision does not depend on how soon the callback arrives after finish().

Another way would be to let the page save the selected rows, close the bar and select them again later. That would need a way to restore rows through the adapter, and the list may have changed in between. Keeping the selection in the adapter avoids both problems. I also do not want to change what finishActionMode() means, since pages probably rely on it to end the mode completely.

While the bar is hidden, the adapter can still report a new count, for instance when a selected conversation disappears from the list. The present onSelectionChanged would answer any non-zero count by starting a new action mode, which would open the bar over the wrong page. So the listener now remembers the count in selectedCount and opens or updates the bar only if it is not hidden. The lines that start the mode, set the title and call updateMenuItems move into showSelection(), which showActionMode() uses as well. With three rows selected, hiding leaves all three selected. If one of them then goes away, selectedCount becomes 2 and no bar appears. Showing the bar afterwards gives the title "2" and calls updateMenuItems(2), so the new menu gets its item states from the current selection.

The selection can also end while the bar is hidden. A count of 0 resets the flag, so a later showActionMode() does nothing and the next long press opens the bar as usual. finishSelection() resets the flag as well, after it has cleared the adapter. This matters because SmsPermissionCancelListener calls finishSelection() from a dialog, and that may happen while the bar is away.

finishActionMode() needs care too. With a hidden bar, actionMode is null, so the present body would do nothing and leave the rows selected. Today that call ends the selection by way of onDestroyActionMode, so in the hidden state it now calls clearSelection() directly, the same function the callback uses. With an open bar, or with no selection at all, it does exactly what it did before.

Both new methods are safe to call at any time: hideActionMode() returns if there is no open mode, and showActionMode() returns if nothing was hidden. A page has to call them itself; ConversationsFragment holds the listener in a nullable field and is probably the place to do so. One ordering point remains for callers. AppCompat finishes a running support action mode when another one starts, so the page that leaves should hide its bar before the page that arrives shows its own. Otherwise the leaving page loses its selection as it does now.

A test should use a fake adapter and check that hiding keeps isSelectionMode true and that a changed count opens no bar while it is hidden. It should also check that showing yields the current count as the title. Further cases are finishActionMode() and finishSelection() on a hidden bar, which must both leave nothing selected and make a following showActionMode() a no-op. Finally, a mode closed by the user without hiding must still clear the selection.

@@ -9,12 +9,20 @@
  * A conversation list page's multi-choice mode: a long press selects a row and opens the action bar of the page's
  * [contextMenu]; each change of the selection updates its title and items, its items go to [handleMenuItem], and
  * closing it clears the selection. A bulk action that is done ends it (the SMS list's ConversationCallback).
+ * A page that leaves the screen for a while can put the bar away with [hideActionMode], which keeps the rows
+ * selected, and bring it back with [showActionMode].
  */
 abstract class ConversationsMultiChoiceListener(
     val activity: AppCompatActivity,
     val conversationsAdapter: SelectableConversationsAdapter<*, *>,
 ) : ActionMode.Callback, shared.SmsMultiChoiceCallback.Listener {
     var actionMode: ActionMode? = null
+
+    /** The number of selected rows, as the adapter last reported it. */
+    private var selectedCount = 0
+
+    /** True while the rows stay selected without the action bar. */
+    private var isActionModeHidden = false
 
     abstract val contextMenu: Int
 
@@ -27,13 +35,20 @@
     }
 
     private fun onSelectionChanged(count: Int) {
+        selectedCount = count
         if (count == 0) {
+            isActionModeHidden = false
             actionMode?.finish()
             return
         }
+        if (!isActionModeHidden) showSelection()
+    }
+
+    /** Opens the action bar if it is not open, and brings its title and items in line with the selection. */
+    private fun showSelection() {
         val mode = actionMode ?: activity.startSupportActionMode(this) ?: return
-        mode.title = count.toString()
-        updateMenuItems(count)
+        mode.title = selectedCount.toString()
+        updateMenuItems(selectedCount)
     }
 
     fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
@@ -44,12 +59,28 @@
     fun performAction(itemId: Int) = handleMenuItem(itemId)
 
     fun finishActionMode() {
-        actionMode?.finish()
+        // A hidden bar has no mode whose closing would clear the selection.
+        if (isActionModeHidden) clearSelection() else actionMode?.finish()
+    }
+
+    /** Puts the open action bar away and keeps the rows selected, until [showActionMode] or the selection's end. */
+    fun hideActionMode() {
+        val mode = actionMode ?: return
+        isActionModeHidden = true
+        mode.finish()
+    }
+
+    /** Brings back the action bar that [hideActionMode] put away, for the rows selected now. */
+    fun showActionMode() {
+        if (!isActionModeHidden) return
+        isActionModeHidden = false
+        showSelection()
     }
 
     /** The selection ends: rows unselected, the action bar closed. */
     fun finishSelection() {
         conversationsAdapter.clearSelection()
+        isActionModeHidden = false
         actionMode?.finish()
     }
 
@@ -72,6 +103,6 @@
 
     override fun onDestroyActionMode(mode: ActionMode) {
         actionMode = null
-        if (conversationsAdapter.isSelectionMode) clearSelection()
+        if (!isActionModeHidden && conversationsAdapter.isSelectionMode) clearSelection()
     }
 }
